The ore is placed between heights built from -64 and 45, but it only ever replaces plain stone. In the overworld the lower part of that range is filled with deepslate, so veins placed there find nothing to replace and the ore barely shows up where players mine deepest. The ore should also generate inside deepslate, using the same block and the same vein settings. Pack makers who want the old stone-only behaviour should be able to switch this off before features are registered, without editing the generation code.

Today feature() builds a single OreConfiguration whose target list holds exactly one entry. That entry is a BlockStateMatchTest against the default state of Blocks.f_50069_, paired with the default state of the staslas block, and the vein size is 10. The placed feature then runs CountPlacement with 21, InSquarePlacement, a HeightRangePlacement between anchors built from -64 and 45, and BiomeFilter. The height range and the target list do not agree. Much of the span below the stone layer is deepslate in the overworld, and the one rule only accepts stone, so attempts placed down there replace nothing.

Take an attempt whose vein centres around y = -30 in the overworld. The surrounding blocks are deepslate. Under the present lines every candidate position fails the stone state test, so the vein writes no ore. Under the new lines the second target matches the default deepslate state and the same candidates turn into the staslas block. An attempt around y = 30 sits in stone and behaves exactly as before, because stone stays the first target with the same replacement state.

I considered only lowering the top of the height range or shifting the anchors upward, so that fewer attempts land in deepslate. That changes where the ore appears and how dense it is in stone. It also ignores the obvious intent of reaching down to -64. Adding a second target keeps the count, the square spread, the range and the biome filter as they are. The only difference is which blocks a vein may overwrite.

The option is a public static boolean, REPLACE_DEEPSLATE, next to the other statics. It defaults to true, because the wanted outcome is ore in deepslate. feature() reads the statics only once, when the registry supplier runs, and the configured feature is fixed after that. So the flag must be set before feature registration, and I say that in its doc comment. A config file or a per-dimension switch would be heavier than this class needs. The class already uses public statics as the place to hand state around, and biome loading reads PLACED_FEATURE the same way.

Building the list moves into a private static helper, targets(). It always adds the stone target and then, when the flag is set, adds the deepslate target. It collects into an ArrayList, which needs a new import, and returns List.copyOf, so the configuration still gets an unmodifiable list, just as List.of gave before. Stone stays first so that the existing rule keeps its position. The deepslate rule uses the same BlockStateMatchTest style on Blocks.f_152550_ and the same replacement state, which keeps the file's pattern of exact default-state matching.

There are a few edge cases. BlockStateMatchTest compares whole states, so only deepslate in its default state is matched. Deepslate rotated on another axis, cobbled deepslate and tuff pockets are still skipped. The stone test already behaves this way for granite, diorite and andesite, so the two rules stay consistent. The dimension check in m_142674_ is untouched, so only Level.f_46428_ gets ore at all, and the flag does nothing elsewhere. Setting the flag to false gives a one-element list that matches the old configuration exactly.

Callers see no signature change. The registry still registers StaslasBlockFeature::feature as a supplier returning Feature<?>, and the biome event still adds PLACED_FEATURE to UNDERGROUND_ORES. Both keep working as they do. The feature still calls StaslasModBlocks.STASLAS_BLOCK.get(), now from inside targets(), so the rule that blocks must be registered first still holds. The feature() doc comment is updated to say it also reads the flag.

Some comments become inaccurate and need fixing. The comment above the configured feature described a single BlockStateMatchTest. It now points at targets(), whose own doc describes the order and the exact-state matching. The header comment gets a short mention that generation happens in stone and optionally deepslate. The comment about generate_dimensions stays true as written.

A test should build the configuration with the flag on and check that it holds two targets, stone before deepslate, both producing the staslas default state, with size 10. With the flag off it should hold exactly one stone target. A generation test in the overworld could place a vein centred in solid deepslate and check that ore appears only with the flag on. The same call in another dimension should still return false either way.

@@ -1,5 +1,6 @@
 /*
- * Generates the ore block underground as an OreFeature limited to a set of dimensions. Calling
+ * Generates the ore block underground, in stone and optionally deepslate, as an OreFeature
+ * limited to a set of dimensions. Calling
  * feature() creates the feature instance and registers its configured and placed forms under
  * "staslas:staslas_block", storing them in static holders that biome loading reads later. At
  * generation time the overriding method checks the level's dimension key first and delegates to
@@ -9,6 +10,7 @@
 
 import zalnovia.clash.staslas1.init.StaslasModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -40,14 +42,18 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * When true, the ore also replaces deepslate, so veins placed below the stone layer are not
+	 * lost. Read only inside feature(), so it must be set before features are registered.
+	 */
+	public static boolean REPLACE_DEEPSLATE = true;
+	/**
 	 * Calls StaslasModBlocks.STASLAS_BLOCK.get(), so it works only after blocks are registered;
-	 * each call replaces all three statics with new objects.
+	 * each call reads REPLACE_DEEPSLATE and replaces all three statics with new objects.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new StaslasBlockFeature();
-		// BlockStateMatchTest replaces only blocks whose state equals that exact default state.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("staslas:staslas_block", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), StaslasModBlocks.STASLAS_BLOCK.get().m_49966_())), 10));
+		// Each target replaces only blocks whose state equals its matched default state; see targets().
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("staslas:staslas_block", FEATURE, new OreConfiguration(targets(), 10));
 		// Placement steps apply in list order: CountPlacement with 21, InSquarePlacement,
 		// HeightRangePlacement between anchors built from -64 and 45, then BiomeFilter on the
 		// resulting position.
@@ -55,6 +61,17 @@
 				List.of(CountPlacement.m_191628_(21), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(45)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+	/**
+	 * Builds the replacement targets in order: stone first, then deepslate when REPLACE_DEEPSLATE
+	 * is set. BlockStateMatchTest accepts only the exact default state of each block.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), StaslasModBlocks.STASLAS_BLOCK.get().m_49966_()));
+		if (REPLACE_DEEPSLATE)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), StaslasModBlocks.STASLAS_BLOCK.get().m_49966_()));
+		return List.copyOf(targets);
 	}
 	/**
 	 * Only Level.f_46428_ passes the dimension check below; adding keys to this set lets the ore
